The ball pit treats everyone the same: any living entity inside bobs slowly and wades at the same pace, whether or not the player wants to go down. In a pit more than one block deep there is no way to burrow deliberately. Rummaging is also pure chance while walking around. Players holding sneak should be able to dive. Diving should sink faster, make sideways progress slower, throw up more dust, sound more muffled and give better odds of finding tickets. The five-minute cooldown must still apply, and riders on mounts must not count as diving.

Right now entityInside handles every living entity with one fixed recipe. Horizontal speed is multiplied by 0.72. Upward speed is left alone so jumps still work. Downward speed becomes Math.max(-0.12, v.y * 0.6), so a fast fall bleeds off to a slow bob. Fall distance is reset. The entity is then tested for movement using the speed from before damping. A moving entity makes dust on the client about one call in five and a wool step every seventh tick on the server. A moving non-spectator ServerPlayer also goes into rummage. There it needs an expired NEXT_FIND cooldown, a player tickCount that is a multiple of 20, and a 1-in-120 roll.

The player has no input into any of this. A pit that is several blocks deep can only be descended at the capped sink speed of 0.12 blocks per tick. Looking for tickets means walking in circles and waiting. A ball pit begs for a dive, and sneak is the obvious key because players already press it to get lower. The feature: while an entity holds sneak, it burrows. It sinks faster, pushes sideways more slowly because it is buried, kicks up more colour, and finds tickets more readily.

I decide the diving state once at the top of entityInside with a small static helper. It returns entity.isShiftKeyDown() && !entity.isPassenger(). isShiftKeyDown lives on Entity and reflects the player's sneak input on both sides. The passenger check is there because a rider who presses sneak is getting off a mount, not diving. A dismounting rider should not be dragged down for a tick or handed better ticket odds. Mobs normally never report sneak, so they keep wading as before.

To keep the numbers readable I pull the magic values out into named constants next to BALLS. These are WADE_DRAG and DIVE_DRAG, WADE_SINK_CAP and DIVE_SINK_CAP, WADE_SINK_KEEP and DIVE_SINK_KEEP, and WADE_FIND_ROLL and DIVE_FIND_ROLL. The wading values are exactly today's 0.72, -0.12, 0.6 and 120, so a non-diving entity gets identical motion and odds. The diving values are 0.5 horizontal keep, a -0.3 fall cap, 0.9 vertical keep and a 1-in-60 roll. All are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is a constructor option: a "deep pit" block with stronger sinking. That would give a per-block setting rather than a player choice. It also sits badly with CODEC, which is simpleCodec(BallPitBlock::new) and only knows about the properties. The extra settings would silently fail to round-trip through the codec. ModBlocks builds the block from BlockBehaviour.Properties alone, and a sneak-driven dive leaves that call and the codec untouched. A block state property for depth is out too, because it would change what saved worlds store for this block.

Examples for the vertical damping. A fall at -0.5 still becomes max(-0.12, -0.3) = -0.12 when wading. When diving it becomes max(-0.3, -0.45) = -0.3. A gentle -0.1 becomes -0.06 wading and -0.09 diving. An upward 0.4 from a jump stays 0.4 in both cases, because the v.y > 0 branch is shared.

Horizontally, a sideways speed of 0.2 keeps 0.144 when wading and drops to 0.1 when diving. I update the worked-example comment so it states both cases. I do not want it left describing only the old path.

Since both client and server run entityInside, both compute the same dive damping for the local player. The client predicts its own movement, so I want the same formula on both sides to avoid the player being corrected back. The helper is static and depends only on entity state, so both sides agree as long as the sneak flag is in sync, which it is in vanilla.

The movement test stays as it is and still uses the pre-damping speed. One consequence is worth noting. A diving player who is actively sinking easily exceeds the 0.08 vertical threshold, so they count as moving and get effects and rolls. A player crouched motionless on the bottom of the pit does not. Gravity alone leaves v.y below that threshold when standing still, so there is no reward for holding sneak while standing idle. Together with the unchanged 6000-tick cooldown, the better odds cannot be farmed faster than once per five minutes.

On the client I raise the particle chance from one call in five to one in two while diving. The particle position is unchanged: still at the top of the block, pos.getY() + 1.0, spread around the entity. A player burrowing below the surface therefore throws dust out of the top of the pit, which reads well from outside. I correct the comment that says "about one call in five" so it names both rates.

For sound, the wool step keeps its cadence of every seventh tick of the entity's counter, its 0.5 volume and its 0.4 pitch spread. While diving the pitch base drops from 1.5 to 1.1, so the range is 1.1 to 1.5 instead of 1.5 to 1.9. That gives a duller, buried rustle. The bamboo knock and its one-in-three chance stay as they are. The comment above that block gets both pitch ranges.

rummage is private, so I can pass the diving flag through as a new parameter without touching any caller outside the class. The cooldown check, the tickCount % 20 gate, the cooldown length, the 1 to 3 ticket payout, the progress calls, the sound and the action-bar message all stay as they are. Only the roll changes, picking DIVE_FIND_ROLL or WADE_FIND_ROLL. A diver on qualifying ticks therefore finds tickets about once per 60 such ticks instead of 120. I reword the comment and the method's javadoc to say so.

The file's header comment and the class javadoc describe the block's behaviour in prose. Both would be incomplete without the dive, so I add a sentence to each. The header needs to say that holding sneak dives and what that changes. The javadoc gets a short line about crouching to burrow.

A test should pin down several things. A non-sneaking player gets the exact old values: 0.72 horizontal keep, the -0.12 cap, and the 1-in-120 roll. A sneaking player falling at -0.5 comes out at -0.3 with horizontal speed halved. A sneaking passenger is treated as wading. An upward velocity survives untouched in both modes. A diving player still cannot find tickets twice within 6000 game ticks.

@@ -3,7 +3,9 @@
  * entities, caps their fall speed and clears their fall distance every tick they are inside. While
  * they move, the client throws up dust in the BALLS colours, and the server plays rustling sounds
  * and lets non-spectator players roll for tickets in rummage. Finds are limited per player through
- * NEXT_FIND.
+ * NEXT_FIND. An entity holding sneak while not riding anything dives instead of wading: it sinks
+ * faster, moves sideways more slowly, throws up more dust, rustles at a lower pitch and, as a
+ * player, rolls for tickets with better odds.
  */
 package com.example.block;
 
@@ -39,7 +41,8 @@
 /**
  * A walk-in ball pit block: wade in and the balls give under you. Living entities
  * inside are slowed, sink gently and have their fall distance reset. Now and then
- * a player rummaging around digs up a few tickets.
+ * a player rummaging around digs up a few tickets. Crouching burrows down through
+ * the balls, and a diving player digs up tickets more often.
  */
 public class BallPitBlock extends Block {
 
@@ -57,6 +60,30 @@
             new Vector3f(1.00f, 0.50f, 0.15f)
     };
 
+    /** Share of horizontal speed kept each tick while wading. */
+    private static final double WADE_DRAG = 0.72;
+
+    /** Share of horizontal speed kept each tick while diving; burrowing is slower going. */
+    private static final double DIVE_DRAG = 0.5;
+
+    /** Fastest fall, in blocks per tick, that a wading entity keeps. */
+    private static final double WADE_SINK_CAP = -0.12;
+
+    /** Fastest fall, in blocks per tick, that a diving entity keeps. */
+    private static final double DIVE_SINK_CAP = -0.3;
+
+    /** Share of downward speed kept each tick while wading. */
+    private static final double WADE_SINK_KEEP = 0.6;
+
+    /** Share of downward speed kept each tick while diving. */
+    private static final double DIVE_SINK_KEEP = 0.9;
+
+    /** One-in-N roll for a find on a qualifying tick while wading. */
+    private static final int WADE_FIND_ROLL = 120;
+
+    /** One-in-N roll for a find on a qualifying tick while diving. */
+    private static final int DIVE_FIND_ROLL = 60;
+
     /**
      * Maps a player UUID to the game time before which that player cannot find tickets again; a
      * missing entry means no cooldown.
@@ -95,16 +122,30 @@
         return 1.0F;
     }
 
+    /**
+     * Whether the entity is diving: holding sneak while not riding anything, since sneaking on a
+     * mount is how a rider gets off rather than a dive.
+     */
+    private static boolean isDiving(Entity entity) {
+        return entity.isShiftKeyDown() && !entity.isPassenger();
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!(entity instanceof LivingEntity)) return;
+        // A diving entity burrows down through the balls instead of bobbing on top of them.
+        boolean diving = isDiving(entity);
         Vec3 v = entity.getDeltaMovement();
-        // Sink: dampen horizontal speed, bleed fast falls down to a slow bob, and
-        // never drag a jumper back under.
-        double vy = v.y > 0 ? v.y : Math.max(-0.12, v.y * 0.6);
-        // Example: a fall at -0.5 becomes max(-0.12, -0.3) = -0.12, while -0.1 becomes -0.06.
-        // Horizontal speed keeps 72 percent each tick.
-        entity.setDeltaMovement(v.x * 0.72, vy, v.z * 0.72);
+        // Sink: dampen horizontal speed, bleed fast falls down to a slow bob (or a quicker
+        // descent while diving), and never drag a jumper back under.
+        double drag = diving ? DIVE_DRAG : WADE_DRAG;
+        double vy = v.y > 0 ? v.y : diving
+                ? Math.max(DIVE_SINK_CAP, v.y * DIVE_SINK_KEEP)
+                : Math.max(WADE_SINK_CAP, v.y * WADE_SINK_KEEP);
+        // Example: a fall at -0.5 becomes max(-0.12, -0.3) = -0.12 when wading and
+        // max(-0.3, -0.45) = -0.3 when diving, while -0.1 becomes -0.06 or -0.09.
+        // Horizontal speed keeps 72 percent each tick when wading and 50 percent when diving.
+        entity.setDeltaMovement(v.x * drag, vy, v.z * drag);
         entity.resetFallDistance();
 
         // Tests the speed from before damping. The 0.00025 squared threshold is about 0.016 blocks
@@ -113,10 +154,10 @@
         boolean moving = v.horizontalDistanceSqr() > 0.00025 || Math.abs(v.y) > 0.08;
         if (!moving) return;
 
-        // The client only draws particles, on about one call in five, and then stops; sounds and
-        // ticket rolls happen only on the server.
+        // The client only draws particles, on about one call in five (one in two while diving),
+        // and then stops; sounds and ticket rolls happen only on the server.
         if (level.isClientSide()) {
-            if (level.random.nextInt(5) == 0) {
+            if (level.random.nextInt(diving ? 2 : 5) == 0) {
                 Vector3f c = BALLS[level.random.nextInt(BALLS.length)];
                 level.addParticle(new DustParticleOptions(c, 1.4f),
                         entity.getX() + (level.random.nextDouble() - 0.5) * 0.6,
@@ -128,10 +169,12 @@
         }
 
         // On every seventh tick of the entity's own counter, a wool step plays at pitch 1.5 to
-        // 1.9, with a one-in-three chance of an extra bamboo knock.
+        // 1.9 (a muffled 1.1 to 1.5 while diving), with a one-in-three chance of an extra bamboo
+        // knock.
         if (entity.tickCount % 7 == 0) {
+            float pitch = diving ? 1.1f : 1.5f;
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.WOOL_STEP, SoundSource.BLOCKS, 0.5f, 1.5f + level.random.nextFloat() * 0.4f);
+                    SoundEvents.WOOL_STEP, SoundSource.BLOCKS, 0.5f, pitch + level.random.nextFloat() * 0.4f);
             if (level.random.nextInt(3) == 0) {
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                         SoundEvents.BAMBOO_WOOD_HIT, SoundSource.BLOCKS, 0.35f, 1.8f + level.random.nextFloat() * 0.2f);
@@ -139,19 +182,23 @@
         }
 
         if (entity instanceof ServerPlayer player && !player.isSpectator()) {
-            rummage(player, level);
+            rummage(player, level, diving);
         }
     }
 
-    /** Occasionally pays out a few tickets, with a per-player cooldown after each find. */
-    private void rummage(ServerPlayer player, Level level) {
+    /**
+     * Occasionally pays out a few tickets, with a per-player cooldown after each find. A diving
+     * player rolls with better odds than one who only wades.
+     */
+    private void rummage(ServerPlayer player, Level level, boolean diving) {
         long now = level.getGameTime();
         Long next = NEXT_FIND.get(player.getUUID());
         // A find needs an expired cooldown, a player tick count that is a multiple of 20, and then
-        // a 1-in-120 roll, so a moving player finds tickets about once per 120 such ticks.
+        // a 1-in-120 roll (1-in-60 while diving), so a moving player finds tickets about once per
+        // 120 such ticks, or once per 60 while diving.
         if (next != null && now < next) return;
         if (player.tickCount % 20 != 0) return;
-        if (level.random.nextInt(120) != 0) return;
+        if (level.random.nextInt(diving ? DIVE_FIND_ROLL : WADE_FIND_ROLL) != 0) return;
 
         // The cooldown is 20 × 60 × 5 = 6000 game ticks, five minutes at 20 ticks per second. It
         // is set before paying out, and the payout is 1 to 3 tickets.
